The dependency lookup test makes only one lookup, for an app selected together with a missing bundle, so nothing shows what a library, a package provider or a missing bundle gives when selected alone. The check of the written maps is also weak: it searches for the library's entry as loose text, ignores the other three entries, and never shows that the file can be loaded again. Please cover those single selections, require all four entries as complete lines, and confirm that lookups give the same lists after the written maps are read back.

The test makes one lookup. It selects com.acme.app and com.acme.gone together, both with a null version, and passes four empty lists for the API to fill. That mixed selection is a good main case, but it blends several causes into one result. The library arrives because the app requires it, the utility bundle because the app imports its package, and the missing name sits in the same output. If the lookup always returned every mapped bundle, this case would probably not notice, because the app happens to need all the ordinary ones.

Selecting bundles one at a time separates those causes. For com.acme.lib I expect the dependencies [com.acme.lib+1.0.0], the language fragments [com.acme.lib.nl1+1.0.0] and nothing unresolved. The app must not appear, since it needs the library and not the reverse. For com.acme.util I expect only itself, with the other two checked lists empty. For com.acme.gone I expect [com.acme.gone+null] both as dependency and as unresolved, with no fragment. The last expectation follows the way the mixed case already treats that name; the library and utility ones rest on the manifests, and the API's handling of a directly selected fragment host still has to be confirmed by running the test.

Repeating four list declarations and a six-argument call for each selection would bury the cases. The list variables already have good names, so I turn them into fields of the test and let a small lookup method replace them with fresh lists on every call. The existing assertions on nls and unresolved then read exactly as they do today. Returning an array of lists instead would force assertions on positions such as 0 and 3, which are easy to mix up.

Fresh lists matter here. If the utility lookup reused the lists from the library lookup, its language fragment list could still hold com.acme.lib.nl1+1.0.0 and a correct API would look wrong. Creating them inside the method rules that out. I also keep the selection as a fixed-size list built over an object array, which is what the present call passes, and I keep null versions and the "OSGi" argument, so the first lookup asks the same question as before.

The second weakness is in the written file. The present check turns the whole file into one string and asks whether it contains the library's entry. Suppose the server gives the library id 2. A file with the line 12=com.acme.lib+1.0.0 passes, because 2=com.acme.lib+1.0.0 is a substring of it. So does 2=com.acme.lib+1.0.0.old. Losing the app, the utility bundle or the fragment goes unnoticed as well. Reading the file as a list of lines makes both of those wrong entries fail, since a list membership test compares complete strings.

To compare all four entries I put the input lines in one array and use it twice: once to write the maps file the test starts from, and once as the expected content of the written one. The input bytes stay the same, each entry still ending in a plain newline. I do not demand a particular order or an exact line count. The test states a format of id=name+version lines, not an ordering, and fixing more than that would tie it to how the API happens to store its maps. When the check fails, the message shows the lines that were found.

The folder written by writeToFile ought to be good input for readFromFile, since both work on a file called maps in a given folder. Nothing ties the two together today. After the line check I therefore load the second folder, require true, and repeat all four selections. The lookup method returns the text of all four lists, so each comparison before and after covers everything in one go, including the list called other, which the test currently fills and never looks at.

I compare text rather than the list elements because the existing assertions already depend on their text form, and I have no need to assume that separately created elements are equal. I also stop short of asserting what other contains on its own: nothing in the test says what belongs there, and a guess would be worse than a gap. Stability across the reload is a claim I can justify.

This round trip has a limit. The second load happens in the same process with the same ids and names, so if readFromFile adds to what is already loaded, unchanged lookups alone do not prove that the second file supplied the entries. The complete line check covers the content, and the reload shows that the file is accepted and does not disturb the results. Clearing state in between would need something this test has no known way to do.

I considered separate test methods with a shared setup. The maps and the client manager are reached through static calls, so their state probably outlives a single method, while each test instance creates its own server. Ids from one server could then meet maps loaded for another. Keeping one sequence of steps on one server avoids that and keeps the scenario readable. The comment at the top of the file also has to mention the single selections and the read-back, because it currently stops at the line format.

@@ -2,8 +2,9 @@
  * Builds bundle jars holding only a manifest, registers each on an in-process server as OSGiBundle
  * software, and writes a maps file tying the returned software ids to name+version keys. Once
  * DMSInterfaceAPI has loaded the maps and the manager holds the server's software service, the
- * dependency lookup for a selection is checked, split into dependencies, language fragments and
- * unresolved names. The maps are then written to a second folder to check the line format.
+ * dependency lookup is checked for a mixed selection and for single bundles, split into
+ * dependencies, language fragments and unresolved names. The maps are then written to a second
+ * folder, checked line by line, and read back from there to give the same lookup results.
  */
 package com.ibm.pvc.tools.bde.dms;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +37,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final DeviceManagementServer server = new DeviceManagementServer();
+
+	// What the latest lookup filled in; every lookup starts with new lists.
+	private List dependencies, nls, other, unresolved;
 
 	/**
 	 * headers is a pipe-separated run of alternating header names and values, or null for none;
@@ -57,6 +63,22 @@
 		return server.createSoftware(software, null, null);
 	}
 
+	/**
+	 * Looks up the named bundles, all selected without a version, and leaves the results in the
+	 * list fields. The returned text holds all four lists, so that two lookups can be compared.
+	 */
+	private String lookup(String... names) throws Exception {
+		Object[] selected = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+			selected[i] = new BundleObject(names[i], null);
+		dependencies = new ArrayList();
+		nls = new ArrayList();
+		other = new ArrayList();
+		unresolved = new ArrayList();
+		DMSInterfaceAPI.getPluginFragmentsDependencies(Arrays.asList(selected), "OSGi", dependencies, nls, other, unresolved);
+		return dependencies + " " + nls + " " + other + " " + unresolved;
+	}
+
 	@Test
 	public void dependenciesComeFromTheMapsFileAndTheServer() throws Exception {
 		long app = register("com.acme.app", "Require-Bundle|com.acme.lib;bundle-version=\"1.0\"|Import-Package|com.acme.util");
@@ -70,16 +92,16 @@
 		// Only app, lib, util and the nl1 fragment are mapped; com.acme.other and
 		// com.acme.unreadable are registered but have no maps line.
 		FileWriter out = new FileWriter(new File(maps, "maps"));
-		out.write(app + "=com.acme.app+1.0.0\n" + lib + "=com.acme.lib+1.0.0\n" + util + "=com.acme.util+1.0.0\n" + nl
-				+ "=com.acme.lib.nl1+1.0.0\n");
+		String[] lines = { app + "=com.acme.app+1.0.0", lib + "=com.acme.lib+1.0.0", util + "=com.acme.util+1.0.0",
+				nl + "=com.acme.lib.nl1+1.0.0" };
+		for (int i = 0; i < lines.length; i++)
+			out.write(lines[i] + "\n");
 		out.close();
 		assertTrue(DMSInterfaceAPI.readFromFile(maps));
 		DMSClientManager.getDefault().setDMSService((com.tivoli.dms.api.SoftwareManagerService) server);
 
-		List dependencies = new ArrayList(), nls = new ArrayList(), other = new ArrayList(), unresolved = new ArrayList();
 		// com.acme.gone is neither registered nor mapped, and its version is null.
-		List selected = Arrays.asList(new Object[] { new BundleObject("com.acme.app", null), new BundleObject("com.acme.gone", null) });
-		DMSInterfaceAPI.getPluginFragmentsDependencies(selected, "OSGi", dependencies, nls, other, unresolved);
+		String mixed = lookup("com.acme.app", "com.acme.gone");
 
 		// The unresolved bundle comes first, then the selected app, lib through Require-Bundle and
 		// util through its Export-Package matching the app's Import-Package; the fragment goes
@@ -88,10 +110,36 @@
 		assertEquals("[com.acme.lib.nl1+1.0.0]", nls.toString());
 		assertEquals("[com.acme.gone+null]", unresolved.toString());
 
+		// The library alone brings its language fragment, but not the app that requires it.
+		String library = lookup("com.acme.lib");
+		assertEquals("[com.acme.lib+1.0.0]", dependencies.toString());
+		assertEquals("[com.acme.lib.nl1+1.0.0]", nls.toString());
+		assertEquals("[]", unresolved.toString());
+
+		// util requires nothing and has no fragment.
+		String provider = lookup("com.acme.util");
+		assertEquals("[com.acme.util+1.0.0]", dependencies.toString());
+		assertEquals("[]", nls.toString());
+		assertEquals("[]", unresolved.toString());
+
+		// A missing bundle alone is listed as in the mixed selection.
+		String missing = lookup("com.acme.gone");
+		assertEquals("[com.acme.gone+null]", dependencies.toString());
+		assertEquals("[]", nls.toString());
+		assertEquals("[com.acme.gone+null]", unresolved.toString());
+
 		// the maps are written back as id=name+version lines
 		File copy = folder.newFolder("copy");
 		// writeToFile writes a file named "maps" into the given folder.
 		assertTrue(DMSInterfaceAPI.writeToFile(copy));
-		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(copy, "maps").toPath())).contains(lib + "=com.acme.lib+1.0.0"));
+		List written = Files.readAllLines(new File(copy, "maps").toPath(), StandardCharsets.UTF_8);
+		assertTrue(written.toString(), written.containsAll(Arrays.asList(lines)));
+
+		// the written maps can be loaded again and leave every lookup as it was
+		assertTrue(DMSInterfaceAPI.readFromFile(copy));
+		assertEquals(mixed, lookup("com.acme.app", "com.acme.gone"));
+		assertEquals(library, lookup("com.acme.lib"));
+		assertEquals(provider, lookup("com.acme.util"));
+		assertEquals(missing, lookup("com.acme.gone"));
 	}
 }
